The table of disliked articles only ever grows, because a row goes away only when a caller hands in that exact article. Every row carries an access time, yet nothing can be removed by it. A caller wanting to clear old entries must read rows out, choose among them and delete by id, and an article disliked again in between loses its fresh entry. Let callers drop entries older than a given time, keep only a given number of the most recent ones, or do both as one step, and report how many rows went. Existing calls must behave as they do now.

The class stores disliked articles with two pieces of data per row, a contentId and an accessTime. The write side today has two operations, and the header comment sums them up: insert upserts one row by contentId and delete removes rows by contentId. So the only way for a row to leave is for somebody to present its id. The accessTime is written on every insert, but no write here uses it to decide anything.

That makes the table grow for as long as the user keeps disliking things. News articles stop mattering fairly quickly, so an entry from long ago is probably dead weight, and it is still walked into a DTO whenever the list is read. The data needed to retire it is already in the row, so what is missing is a way to act on it.

A caller can approximate this with what exists: read the list, pick the rows whose accessTime is too small, and pass them to delete. Besides moving rows into Java only to send their ids back, this has a real hole. The deletion adapter binds just value.getContentId(), so the accessTime the caller based its decision on plays no part in the DELETE.

Take a row a with accessTime 100 and a cutoff of 200. The caller reads a as 100 and decides it is stale. Before it deletes, the user dislikes the article again, and insert replaces the row so that a now has 900. The caller then passes its old DTO to delete, the statement matches on the id alone, and the fresh row is gone. Each call has its own transaction, so nothing ties the read to the delete.

If the condition sits in the SQL instead, that sequence is harmless. With deleteAccessedBefore(200), the database compares the accessTime stored at the moment the statement runs. If the second dislike lands first, a holds 900 and is not below 200, so it stays. If the delete runs first, the old row goes and the later insert puts a back with 900. Either order leaves the right row.

I considered making the existing delete compare accessTime as well as contentId. It would close the race, but it changes what delete means: a caller that builds a DTO with the right id and any accessTime removes the row today, and would silently stop doing so. I leave that method's behaviour alone and only extend its comment to say that the id is all it compares, since that is the trap that leads to this work.

I also considered trimming automatically inside insert. It would need no new call, but it forces a policy on everybody: this class would have to invent a limit, and articles would start vanishing from the results of callers that never asked for it. How long a dislike should last is a product decision, so the class offers the means and takes the numbers as arguments.

Two rules are worth having. A cutoff by age handles the user who rarely dislikes anything, and a cap on the number of rows handles the one who dislikes a great deal in a short time. deleteAllButNewest orders by accessTime descending, takes the first count ids, and deletes every row whose id is not among them. Rows sharing an accessTime need a defined order, otherwise the survivors at the boundary are arbitrary, so contentId ascending breaks the tie.

The two rules are also useful together, so trim applies both inside one outer transaction. With rows a=100, b=200, c=300 and d=400, trim(200, 2) first removes a, because 100 is below 200 while b at exactly 200 is not. The cap then keeps d and c and removes b, and the call returns 2. If the second step throws, the outer transaction is never marked successful, so the removal of a is rolled back too. The order of the rules does not alter the survivors; going by age first just leaves the cap less to sort.

Both statements take a single number, so they can share one private method that acquires the prepared statement, binds, executes and returns the row count from executeUpdateDelete. I follow the discipline the writes here already have: assertNotSuspendingTransaction first, then begin, mark successful, and end in finally. The statement is released in an outer finally, so a failing bind or execute still hands it back. SharedSQLiteStatement is Room's own class for this, and building the two instances in the constructor matches how the adapters are set up, at the price of one import.

The edges of the arguments need stating. A count of 0 keeps no row and so empties the table, which is the literal reading of the request. A negative count becomes a negative LIMIT, which SQLite treats as no limit, so every id is in the kept set and nothing is deleted. That is the harmless direction, so I document it rather than throw. An empty table simply yields 0 from all three methods.

The unit of accessTime is not something this class knows; it stores the long it is given. The cutoff therefore has to be in the same unit as the values passed to insert, and the comment on the method says so. Disliking an article again overwrites its accessTime, so it counts as recent under both rules, which seems right, and I spell that out beside the INSERT OR REPLACE comment.

The new methods are extra public members without @Override, so nothing that calls the class today is affected: the database class builds it with new DislikeArticleDaoImpl(this) and asks getRequiredConverters() for its converters, and the constructor signature and that static method stay as they are. Code that holds the object through the DislikeArticleDao interface will probably need the methods declared there before it can reach them. They compile the same way before and after such a declaration, so that step can follow separately.

Tests should run against an in-memory database and pin the boundaries. A row exactly at the cutoff survives and one just below it goes; a cap larger than the table returns 0; a cap of 0 empties it; a negative cap leaves it alone; and with two rows on the same accessTime and a cap of 1, the one with the smaller contentId stays. The case that matters most is the one from above: insert a at 100, insert a again at 900, call deleteAccessedBefore(200), and check that a is still there with 900. The trim example with its result of 2 covers the combined path.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the user's disliked articles in the Room table DislikeArticleDto. Writes go
- * through statement adapters built once in the constructor: insert upserts one row by contentId
- * and delete removes rows by contentId, each inside its own transaction. select and selectList
+ * through adapters and statements built once in the constructor: insert upserts one row by contentId
+ * and delete removes rows by contentId, each inside its own transaction. Old rows are dropped by
+ * accessTime: deleteAccessedBefore goes by age, deleteAllButNewest by number of rows, and trim
+ * applies both in one transaction; all three return how many rows went. select and selectList
  * share one private helper that walks the cursor into DTOs and always closes the cursor and
  * releases the statement. Every method blocks the caller, and assertNotSuspendingTransaction
  * rejects calls made inside a suspending Room transaction.
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,10 +33,15 @@
 
   private final EntityDeletionOrUpdateAdapter<DislikeArticleDto> __deletionAdapterOfDislikeArticleDto;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAccessedBefore;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllButNewest;
+
   public DislikeArticleDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     // INSERT OR REPLACE means inserting a contentId that already exists overwrites its accessTime
-    // instead of failing.
+    // instead of failing. An article disliked again therefore counts as recent when old rows are
+    // dropped.
     this.__insertionAdapterOfDislikeArticleDto = new EntityInsertionAdapter<DislikeArticleDto>(__db) {
       @Override
       public String createQuery() {
@@ -58,6 +66,22 @@
         stmt.bindString(1, value.getContentId());
       }
     };
+    this.__preparedStmtOfDeleteAccessedBefore = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `DislikeArticleDto` WHERE `accessTime` < ?";
+      }
+    };
+    this.__preparedStmtOfDeleteAllButNewest = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // contentId breaks ties, so it is always the same rows that stay when several share an
+        // accessTime.
+        return "DELETE FROM `DislikeArticleDto` WHERE `contentId` NOT IN ("
+            + "SELECT `contentId` FROM `DislikeArticleDto` "
+            + "ORDER BY `accessTime` DESC, `contentId` ASC LIMIT ?)";
+      }
+    };
   }
 
   @Override
@@ -80,9 +104,44 @@
     __db.beginTransaction();
     try {
       // handleMultiple runs the DELETE once per item within the one transaction; an empty list
-      // deletes nothing and ids not in the table are passed over.
+      // deletes nothing and ids not in the table are passed over. Only contentId is compared, so a
+      // row goes even if its accessTime was renewed after the item was read; use
+      // deleteAccessedBefore to drop rows by age.
       __deletionAdapterOfDislikeArticleDto.handleMultiple(items);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the rows whose accessTime is smaller than the given one and returns how many went. A
+   * row exactly at accessTime stays. The value must be in the same unit as the stored ones.
+   */
+  public int deleteAccessedBefore(final long accessTime) {
+    return executeDelete(__preparedStmtOfDeleteAccessedBefore, accessTime);
+  }
+
+  /**
+   * Keeps the count rows with the largest accessTime, deletes the others and returns how many went.
+   * 0 empties the table; a negative count is no limit to SQLite, so nothing is deleted.
+   */
+  public int deleteAllButNewest(final int count) {
+    return executeDelete(__preparedStmtOfDeleteAllButNewest, count);
+  }
+
+  /**
+   * Applies deleteAccessedBefore and deleteAllButNewest as one step and returns how many rows went
+   * in total.
+   */
+  public int trim(final long accessTime, final int count) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Both deletes nest in this transaction, so a failure in the second undoes the first.
+      final int _deleted = deleteAccessedBefore(accessTime) + deleteAllButNewest(count);
+      __db.setTransactionSuccessful();
+      return _deleted;
     } finally {
       __db.endTransaction();
     }
@@ -126,6 +185,28 @@
   }
 
   /**
+   * Runs a prepared DELETE whose only placeholder is a number, inside a transaction, and returns
+   * the number of rows deleted.
+   */
+  private int executeDelete(SharedSQLiteStatement _preparedStmt, long argument) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = _preparedStmt.acquire();
+    try {
+      _stmt.bindLong(1, argument);
+      __db.beginTransaction();
+      try {
+        final int _deleted = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _deleted;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      _preparedStmt.release(_stmt);
+    }
+  }
+
+  /**
    * Empty because the entity's columns need no type converters.
    */
   public static List<Class<?>> getRequiredConverters() {
